The home screen forgets what each screen asked of the toolbar and the drawer. A screen that turns the drawer off loses that choice at the next back stack change or on recreation. Tapping the toolbar's drawer button still opens it. Going back also leaves the previous screen's title in the toolbar unless the revealed screen sets its own again.

Each back stack level should keep its own title and drawer choice. Going back should bring them back, rotation should keep them, and a new main screen should start clean. Callers that set titles or toggle the drawer must keep working as today.

Today the activity treats the toolbar title and the drawer lock as fire-and-forget calls. `setToolbarTitle` pushes the string straight into the support action bar and keeps nothing, and it ignores its `subScreen` argument. `setDrawerEnabled` calls `unlockDrawer` or `lockDrawer` on the drawer fragment and keeps nothing either. Its own javadoc admits the weakness: the next back stack change resyncs the lock and can undo the setting.

The undoing happens in `syncDrawerIndicator`. The back stack listener calls it, and `onCreate` calls it too. It only asks `isBackStackShowing()` and locks or unlocks from that alone. Suppose a main screen calls `setDrawerEnabled(false)` and then opens a sub screen with `addFragment`. When the user comes back, the pop fires the listener, `isBackStackShowing()` is false at depth 0, and the drawer is unlocked again. The same happens after rotation, because `onCreate` calls `syncDrawerIndicator` unconditionally.

There is a second hole in the toolbar click listener. When no back stack is showing, it opens or closes the drawer based only on `isDrawerOpen()` and never consults the lock. So a screen that forbade the drawer still gets it opened from the toolbar button.

The title has the same shape of problem. Say the main screen set "Home" at depth 0 and a detail screen set "Detail" at depth 1. After pressing back, nothing in this class puts "Home" back. The toolbar shows "Detail" unless the revealed fragment happens to call `setToolbarTitle` again while its view is recreated. On recreation, `setSupportActionBar` shows the activity label, and the remembered title is only back if some restored fragment sets it again.

The natural key for all of this is the back stack depth, which is `getBackStackEntryCount()`. Main screens added through `showFragment(..., true)` get no back stack entry, so the main screen is level 0 and each sub screen pushed through `addFragment` is one level deeper. I keep a list of small per-level records indexed by that depth. Each record holds the remembered title and a drawer mode: default, enabled or disabled.

I considered keying by fragment class or back stack entry name. Main screens never appear in the back stack, so they would need a special case. Two sub screens of the same class would collide. Depth avoids both problems.

The drawer mode has three values instead of a boolean, because today `setDrawerEnabled(true)` on a sub screen really unlocks the drawer until the next change, and callers may rely on that. With "default" meaning "locked exactly while the back stack is showing", `syncDrawerIndicator` computes locked as `backShowing` for the default mode and as "mode is disabled" otherwise. A screen that never calls `setDrawerEnabled` behaves exactly as now. An explicit choice wins and is no longer lost. The indicator line (`setDrawerIndicatorEnabled(!backShowing)`) stays as it is. `setDrawerEnabled` now records the mode on the current level and calls `syncDrawerIndicator`, which applies the same lock it applied directly before. The toolbar click listener opens the drawer only when the current level has not disabled it. Closing an open drawer is still always allowed.

Timing matters because commits and pops are asynchronous. I rely on the fragment manager recording the new back stack state before the new fragment's view is created, so a pushed fragment that sets its title during view creation lands at the new depth. A fragment revealed by a pop sets its title at the depth it returns to. That ordering is probably how the support library behaves, and a test should pin it down.

The listener then forgets every level deeper than the current count. It resyncs the drawer and reapplies the remembered title. A level with no remembered title leaves the toolbar untouched, which is today's behaviour for screens that never set one. In the example, after back from "Detail" the list is trimmed to one entry and "Home" is shown again.

A main screen replacing another at the same depth is the tricky case. Without care, the new main screen would inherit the old one's disabled drawer. So when `showFragment` commits a main fragment, it resets the current level's record and resyncs the lock. It does this only on the path that actually commits. When an existing fragment of the same class accepts the arguments, its choices stay. The resync is skipped while `navigationDrawer` is still null, which happens in the killed-relaunch path where `onCreate` returns before the drawer exists, and a subclass might still call `showFragment` after `super.onCreate`.

For recreation, the records are written in `onSaveInstanceState` as a string list of titles and an int array of modes, after calling super so whatever the base class saves stays. They are read back right after `setContentView`. `super.onCreate` has already restored the back stack by then, so trimming against the current count is meaningful. If either list is missing or their lengths disagree, nothing is restored rather than half. After `setSupportActionBar`, the remembered title of the current level is applied over the activity label. `syncDrawerIndicator` in `onCreate` already runs after the restore, so a disabled drawer stays disabled through rotation. The saved keys are new and private to this class, so no existing stored data changes meaning.

`setToolbarTitle` now records the title on the current level before showing it. It still passes the given string, including null, straight to the action bar as before, so callers see the same immediate effect. Its comment changes, because without an action bar the title is now remembered rather than dropped. Callers such as `addFragment` from model classes, and `MainActivity` overriding `showFragment`, keep their signatures and results. Public names stay unchanged. The `setDrawerEnabled` javadoc is rewritten to describe the new lifetime of the choice.

Edge cases: a depth can be reached with no record, for example after a restore without saved state. The accessor then fills in empty records up to that depth. `popBackStack` from the navigation listener is async, so the immediate `syncDrawerIndicator` there still sees the level being left. The listener corrects it once the pop completes, as the existing comment says. A multi-entry pop is handled because trimming compares against the final count, not one step.

Tests should pin these cases:
- Disabling on the main screen, pushing a sub screen and popping keeps the drawer locked, and the toolbar button does not open it.
- Enabling on a sub screen unlocks it as before.
- Pushing a titled sub screen and popping restores the main title.
- Replacing the main screen clears a previous disable.
- Saving and recreating the activity restores both title and lock at the current depth.

@@ -17,6 +17,8 @@
 import vn.com.mimenix.projectbase.util.AppKilledKeys;
 import vn.com.mimenix.projectbase.util.FragmentSwitcher;
 
+import java.util.ArrayList;
+
 /**
  * Menu-driven home screen: the drawer shows a menu list, and any menu item click closes the
  * drawer.
@@ -25,6 +27,20 @@
     protected NavigationDrawerMenuFragment navigationDrawer;
     protected Toolbar toolbar;
     private boolean homeEnabled = true;
+
+    private static final String STATE_SCREEN_TITLES = "home_screen_titles";
+    private static final String STATE_SCREEN_DRAWER_MODES = "home_screen_drawer_modes";
+
+    /** The screen made no choice: the drawer is locked exactly while the back stack is showing. */
+    private static final int DRAWER_DEFAULT = 0;
+    private static final int DRAWER_ENABLED = 1;
+    private static final int DRAWER_DISABLED = 2;
+
+    /**
+     * What each back stack level asked of the toolbar and the drawer. Index 0 is the main screen,
+     * index n the screen shown with n back stack entries.
+     */
+    private final ArrayList<ScreenState> screenStates = new ArrayList<>();
 
     @Override
     protected GcmRegistrationHelper createGcmRegistrationHelper() {
@@ -48,6 +64,9 @@
         }
         setContentView(R.layout.activity_home_base);
 
+        // super.onCreate has already restored the back stack, so the saved levels can be matched to it.
+        restoreScreenStates(savedInstanceState);
+
         navigationDrawer = createNavigationDrawer();
 
         new FragmentSwitcher(R.id.navigation_drawer, getSupportFragmentManager(), navigationDrawer).commit();
@@ -63,6 +82,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // setSupportActionBar shows the activity label; a remembered title of the current level wins.
+        applyScreenTitle();
 
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         toolbar.setNavigationOnClickListener(navigationClickListener);
@@ -98,6 +119,10 @@
         // to go back to.
         if (!isMainFragment) {
             fragmentSwitcher.enableBackStack();
+        } else {
+            // The new main screen takes over the current level, so the choices of the screen it
+            // replaces do not carry over to it.
+            resetScreenState();
         }
         fragmentSwitcher.commit();
         return true;
@@ -125,12 +150,14 @@
     }
 
     /**
-     * Shows the screen's title in the toolbar.
+     * Shows the screen's title in the toolbar and remembers it for the current back stack level,
+     * so going back to this screen or recreating the activity shows it again.
      *
      * @param subScreen true for a screen reached from another one, which the back arrow leaves
      */
     public void setToolbarTitle(String title, boolean subScreen) {
-        // Without an action bar, the title is dropped.
+        currentScreenState().title = title;
+        // Without an action bar, the title is only remembered; onCreate shows it once the toolbar is set.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
@@ -141,14 +168,13 @@
     }
 
     /**
-     * The next back stack change resyncs the lock and can undo this setting.
+     * Allows or forbids the drawer while the current screen is shown. The choice belongs to the
+     * current back stack level: screens pushed above it and recreation keep it, going back past
+     * it drops it, and a new main screen on the same level starts without it.
      */
     public void setDrawerEnabled(boolean enabled) {
-        if (enabled) {
-            navigationDrawer.unlockDrawer();
-        } else {
-            navigationDrawer.lockDrawer();
-        }
+        currentScreenState().drawerMode = enabled ? DRAWER_ENABLED : DRAWER_DISABLED;
+        syncDrawerIndicator();
     }
 
     @Override
@@ -159,7 +185,10 @@
     public void syncDrawerIndicator() {
         boolean backShowing = isBackStackShowing();
         navigationDrawer.drawerToggle.setDrawerIndicatorEnabled(!backShowing);
-        if (backShowing) {
+        // A choice made by the current screen wins over the back stack default.
+        int drawerMode = currentScreenState().drawerMode;
+        boolean locked = drawerMode == DRAWER_DEFAULT ? backShowing : drawerMode == DRAWER_DISABLED;
+        if (locked) {
             navigationDrawer.lockDrawer();
         } else {
             navigationDrawer.unlockDrawer();
@@ -176,6 +205,79 @@
 
     protected boolean isHomeScreenEntry(FragmentManager.BackStackEntry entry) {
         return entry.getName().startsWith("Home_screen");
+    }
+
+    /**
+     * The state of the screen shown now, created empty if this level has none yet.
+     */
+    private ScreenState currentScreenState() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (screenStates.size() <= depth) {
+            screenStates.add(new ScreenState());
+        }
+        return screenStates.get(depth);
+    }
+
+    /**
+     * Forgets the levels above the current one, which were left by going back.
+     */
+    private void trimScreenStates() {
+        int levels = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        while (screenStates.size() > levels) {
+            screenStates.remove(screenStates.size() - 1);
+        }
+    }
+
+    private void resetScreenState() {
+        ScreenState state = currentScreenState();
+        state.title = null;
+        state.drawerMode = DRAWER_DEFAULT;
+        // Before onCreate has set up the drawer there is no lock to resync.
+        if (navigationDrawer != null) {
+            syncDrawerIndicator();
+        }
+    }
+
+    /**
+     * Shows the remembered title of the current level. A level without one leaves the toolbar as it is.
+     */
+    private void applyScreenTitle() {
+        String title = currentScreenState().title;
+        if (title != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    private boolean isDrawerAllowed() {
+        return currentScreenState().drawerMode != DRAWER_DISABLED;
+    }
+
+    private void restoreScreenStates(Bundle savedInstanceState) {
+        screenStates.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_SCREEN_TITLES);
+        int[] drawerModes = savedInstanceState.getIntArray(STATE_SCREEN_DRAWER_MODES);
+        // Both are written together; anything else is ignored rather than half restored.
+        if (titles == null || drawerModes == null || titles.size() != drawerModes.length) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            ScreenState state = new ScreenState();
+            state.title = titles.get(i);
+            state.drawerMode = drawerModes[i];
+            screenStates.add(state);
+        }
+        trimScreenStates();
+    }
+
+    /**
+     * What one back stack level asked of the toolbar: its title and its drawer choice.
+     */
+    private static class ScreenState {
+        String title;
+        int drawerMode = DRAWER_DEFAULT;
     }
 
 
@@ -216,7 +318,10 @@
     private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
+            // Levels left by going back are forgotten before the revealed level is shown again.
+            trimScreenStates();
             syncDrawerIndicator();
+            applyScreenTitle();
             Fragment f = getSupportFragmentManager().findFragmentById(getContainerId());
             onContentFragmentChanged(f);
         }
@@ -236,7 +341,8 @@
 
                 if (navigationDrawer.isDrawerOpen()) {
                     navigationDrawer.closeDrawer();
-                } else {
+                } else if (isDrawerAllowed()) {
+                    // A screen that forbade the drawer is not overridden by the toolbar button.
                     navigationDrawer.openDrawer();
                 }
                 navigationDrawer.drawerToggle.syncState();
@@ -248,6 +354,19 @@
     protected abstract Intent createHomeIntent();
 
     protected abstract void onContentFragmentChanged(Fragment f);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        int[] drawerModes = new int[screenStates.size()];
+        for (int i = 0; i < screenStates.size(); i++) {
+            titles.add(screenStates.get(i).title);
+            drawerModes[i] = screenStates.get(i).drawerMode;
+        }
+        outState.putStringArrayList(STATE_SCREEN_TITLES, titles);
+        outState.putIntArray(STATE_SCREEN_DRAWER_MODES, drawerModes);
+    }
 
     @Override
     protected void onDestroy() {
